The water-taking record list goes wrong when a refresh and a load-more overlap. The current page number changes as soon as a gesture starts, not when its page arrives. So an answer that comes back late is merged under the wrong page: a load-more answer can wipe the list as if it were a refresh, or rows can end up after the wrong page with another page skipped. Any answer also stops both spinners, which can free the other gesture while its request is still out. Only one page should be in flight at a time. Each answer should be merged as the page that was actually asked for and should stop only its own spinner.

Today the activity keeps one field, pageIndex, and uses it for two different things. It is the page being asked for and also the page the next answer is taken to be. onLoadmore increments it and onRefresh sets it to 1, both before the presenter has answered anything. getListSuccess then reads pageIndex to decide whether to clear mList and whether to step back after an empty page. The answer itself carries no page number, so the merge assumes that pageIndex still describes the request the answer belongs to.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are shown and pageIndex is 2. A load-more sets it to 3 and asks for "3". Before that answer arrives, the user pulls to refresh, which sets pageIndex to 1 and asks for "1". If page 3 answers first, getListSuccess sees pageIndex == 1, clears mList and shows only page 3's rows, and both spinners are stopped. If page 1 answers first instead, page 1 replaces the list correctly. Then page 3's answer also finds pageIndex == 1, so it clears mList again and shows only page 3's rows, and pageIndex stays at 1. The next load-more asks for 2, so page 3's rows come back a second time later.

The spinner handling makes overlap more likely. getListSuccess always calls both finishRefresh and finishLoadmore, because it cannot tell which gesture asked. So the answer to a refresh also stops a load-more spinner whose request is still out. That lets the user start another load-more, which bumps pageIndex again while two requests are in flight.

The cause is that nothing records what is actually outstanding. I want two pieces of state in place of pageIndex. One is the last page that was really merged into mList. The other is the page of the request that is still waiting, 0 when none is. I also keep a flag saying whether that waiting request came from the refresh gesture. Only one request may be in flight at a time. When a gesture fires while another request is pending, that gesture is refused and its own spinner is stopped at once, so nothing keeps spinning without a request behind it.

I considered letting a refresh always go through and marking the pending load-more answer to be ignored. The answers carry nothing that identifies them, and the network does not promise order. If the refresh answer overtook the load-more answer, a counter of "answers to drop" would discard the refresh and keep the stale page, which is exactly the bug in reverse. Refusing overlap is the only option that stays correct without the presenter telling me which page it is answering. The cost is small: a pull during a pending load-more just snaps back, and the user can pull again a moment later.

The request path becomes getListByPresenter taking the page and the kind and returning whether it sent anything. It refuses when the presenter is still null, matching today's skip, and also when a page is already pending. It stores the pending page and kind before it calls getList. That order matters in case the presenter answers synchronously: getListSuccess must already find the pending page. The page still goes out as text in the same form, so page 2 is still sent as "2" and the presenter contract is untouched.

onRefresh asks for page 1 and onLoadmore asks for the page after the last merged one. If the request is refused, each gesture calls the matching finish method on mSmartRefreshLayout itself. I use the field rather than the callback parameter because finishRefresh and finishLoadmore are already called on it in this class.

In getListSuccess, the page and kind are taken from the pending state, which is then cleared before any other work. Clearing it first means that a gesture fired as the spinner closes can send its request straight away. The clear-on-page-1 rule stays as it is, only now it reads the requested page. The step-back logic turns into "only advance". A refresh always makes page 1 the loaded page, even when it returns nothing, so that the next load-more asks for 2 as it does today. A later page counts as loaded only if it brought rows. An empty or failed load-more therefore leaves the loaded page where it was, and the next load-more asks for the same page again. That keeps the retry behaviour the existing comments describe, since the presenter reports a failure as an empty page.

Concretely: with pages 1 and 2 loaded, the loaded page is 2. A load-more asks for "3". If page 3 returns ten rows, the loaded page becomes 3. If it returns nothing, the loaded page stays 2 and the next load-more asks for "3" again, the same as the old decrement gave. In the overlap case above, the refresh pulled while "3" is pending is refused and its spinner closed. Page 3's answer is merged after page 2, only the load-more spinner stops, and the list stays in order without a gap.

An answer that arrives with nothing pending is dropped instead of being merged under a guessed page. With overlap refused, that should only happen if the presenter calls back more than once for one request, which it probably never does. The guard costs nothing, though, and it means a stray answer can no longer clear the list.

There is one risk in refusing overlap. If the presenter ever failed to call getListSuccess at all, the pending page would never clear and every later gesture would be refused. The class comments state that failures come back as an empty page, so the presenter probably always answers, but its error path still has to be checked. For the same reason, the pending state is only set once the presenter exists and getList is about to be called.

Comments have to follow the change. The header describes pageIndex as shared state that each callback sets, so it is rewritten to describe the loaded and pending pages and the one-request rule. The comment about stopping both spinners is no longer true and is replaced. The decrement example becomes an example of the loaded page not advancing. The comment on the presenter field still holds, because getListByPresenter still skips while the presenter is null. The autoRefresh comment also holds, since the first load still goes through onRefresh with page 1.

A test should cover several cases. A refresh that returns rows replaces the list and leaves the loaded page at 1. A load-more fired while a refresh is pending sends nothing and stops only the load-more spinner. An empty load-more on page 3 leaves the next request at "3". A refresh answer stops the refresh spinner but not the load-more one. An answer with nothing pending leaves mList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of water-taking records and opens a record's detail screen
  * when a row is tapped. init wires the list, the adapter, the refresh and load-more callbacks and
- * the row click, then starts a refresh. Each callback sets pageIndex and asks the presenter for
- * that page. The presenter answers through getListSuccess, which merges the page into mList,
- * redraws the adapter and stops the refresh spinners. pageIndex is the state shared by the
- * callbacks, the request and the merge.
+ * the row click, then starts a refresh. A refresh asks for page 1 and a load-more for the page
+ * after mLoadedPage. Only one page is asked for at a time: a gesture made while mRequestPage is
+ * still waiting is refused and its spinner stopped. The presenter answers through getListSuccess,
+ * which merges the page as mRequestPage, moves mLoadedPage only once that page has arrived,
+ * redraws the adapter and stops the spinner of the gesture that asked.
  */
 package com.meltenex.qhzgyz.ui.purify_water;
 
@@ -59,9 +60,20 @@
     private PurifyWaterRecordPresenter mPurifyWaterRecordPresenter;
 
     /**
-     * One-based number of the page last asked for; 1 means a refresh that replaces the list.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into mList, 0 until the first refresh has
+     * answered. A refresh sets it to 1; a load-more moves it only when its page brings rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based number of the page the presenter is still answering, or 0 when nothing is on its
+     * way. Page 1 makes getListSuccess replace the list instead of adding to it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Whether the waiting request came from the refresh gesture, so getListSuccess stops the
+     * refresh spinner and not the load-more one.
+     */
+    private boolean mRequestIsRefresh = false;
 
 
     @Override
@@ -84,18 +96,21 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before asking; getListSuccess steps back if that page
-                // comes back empty.
-                pageIndex++;
-                getListByPresenter();
+                // Asks for the page after the last one merged; mLoadedPage only moves once that
+                // page has arrived with rows, so an empty page is asked for again next time.
+                if (!getListByPresenter(mLoadedPage + 1, false)) {
+                    // Another page is still on its way, so this gesture is dropped.
+                    mSmartRefreshLayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getListSuccess clear the old rows before adding the new
-                // ones.
-                pageIndex = 1;
-                getListByPresenter();
+                // Page 1 makes getListSuccess clear the old rows before adding the new ones.
+                if (!getListByPresenter(1, true)) {
+                    // Another page is still on its way, so this gesture is dropped.
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,7 +136,17 @@
         if (mList == null) {
             return;
         }
-        if (pageIndex == 1) {    //刷新
+        // An answer with no page waiting for it is dropped, so it cannot be merged as if it
+        // belonged to a page that was never asked for.
+        if (mRequestPage == 0) {
+            return;
+        }
+        int page = mRequestPage;
+        boolean refresh = mRequestIsRefresh;
+        // Cleared first, so a gesture made as the spinner closes can ask for its page straight
+        // away.
+        mRequestPage = 0;
+        if (page == 1) {    //刷新
             // For example, a refresh that returns 10 rows replaces whatever was shown with those
             // 10.
             mList.clear();
@@ -129,21 +154,24 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // The presenter reports a failed load as an empty page, so an empty later page is asked
-        // for again by the next load-more.
-        if (pageIndex > 1 && (list == null || list.isEmpty())) {
-            // For example, a load-more on page 3 that returns nothing sets pageIndex back to 2, so
-            // the next load-more asks for 3 again.
-            pageIndex--;
+        // The presenter reports a failed load as an empty page, so an empty later page does not
+        // count as loaded and is asked for again by the next load-more.
+        // For example, a load-more on page 3 that returns nothing leaves mLoadedPage at 2, so the
+        // next load-more asks for 3 again.
+        if (page == 1 || (list != null && !list.isEmpty())) {
+            mLoadedPage = page;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (mSmartRefreshLayout != null) {
-            // Both spinners are stopped because this method cannot tell whether a refresh or a
-            // load-more asked for the page.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
+            // Only the spinner of the gesture that asked for this page is stopped; the other one
+            // has no request behind it.
+            if (refresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadmore();
+            }
         }
     }
 
@@ -156,11 +184,20 @@
         }
     }
 
-    private void getListByPresenter() {
-        if (mPurifyWaterRecordPresenter != null) {
-            // The page goes out as text; page 2 is sent as "2".
-            mPurifyWaterRecordPresenter.getList(pageIndex + "");
-        }
+    /**
+     * Asks the presenter for the given one-based page unless another page is still on its way.
+     * Returns whether the request went out; when it did not, the caller stops its own spinner.
+     */
+    private boolean getListByPresenter(int page, boolean refresh) {
+        if (mPurifyWaterRecordPresenter == null || mRequestPage != 0) {
+            return false;
+        }
+        // Stored before the call, so an answer that comes back at once is merged as this page.
+        mRequestPage = page;
+        mRequestIsRefresh = refresh;
+        // The page goes out as text; page 2 is sent as "2".
+        mPurifyWaterRecordPresenter.getList(page + "");
+        return true;
     }
 
 }
